The archive list fills itself directly from whatever the local store returns for the archive category. If the store gives back no list, the screen fails while refreshing. If the list contains empty entries, the screen fails while drawing rows. The archive should instead show the valid entries it has, or stay empty.

Today `uiRefresh` clears the adapter's items and then hands the store's result straight to `adapter.items.addAll(...)`. It uses `Feed.getByCatLike(cat)` for the fixed label, or `Feed.getAll()` for an empty label. Nothing checks that result. A null return makes `addAll` throw a NullPointerException inside `uiRefresh`. Because `uiRefresh` runs from `uiInit` in `onCreate`, after every successful sync and on every resume, one bad read from the store would take down the screen at any of those points. A null element inside a valid list gets into `items` unchanged. `getView` then passes it to `viewItem.setFeed(item)`, which probably dereferences it while drawing the row.

The branch choice stays as it is. Each branch now assigns its result to a local collection instead of calling `addAll` directly. After that, a single loop copies only the non-null entries into `adapter.items`. I prefer filtering at load time over guarding inside `getView`. The adapter's `getCount` and the mirrored index in `getItem` then work on a list that only holds drawable rows, so an empty slot never shows up as a blank or broken row and never throws off the alternating background shading. I type the local as `Collection<? extends Feed>` so it accepts whatever list type the store methods return, which `addAll` already accepted. That needs a new `java.util.Collection` import.

The edge cases are a null result, which leaves the list empty after the clear-and-notify that already happens, and a list that is entirely nulls, which gives the same result. Order is preserved for the entries that remain, so newest-first display is unchanged. The two `notifyDataSetChanged` calls stay where they are. A test should cover a category query that yields a null list and one that yields a list with a null in the middle.

For example, a store result of [A, null, B] currently leaves three items. The row at position 1 reads index 1, the null, and setting it on the row fails. With the filtering, the items are [A, B] and the rows show B then A. A null result currently throws from `addAll`; with the change it simply leaves an empty list.

@@ -22,6 +22,7 @@
 import ir.zallario.privates.hamayeshevfe.widgets.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArchiveActivity extends _Activity<ArchiveActivity> {
@@ -78,9 +79,19 @@
         String cat = "آرشیو";
         // The label here is never empty, so the category query runs; the getAll branch is only
         // reached for an empty label.
+        final Collection<? extends Feed> feeds;
         if (cat != null && cat.length() > 0)
-            adapter.items.addAll(Feed.getByCatLike(cat));
-        else adapter.items.addAll(Feed.getAll());
+            feeds = Feed.getByCatLike(cat);
+        else feeds = Feed.getAll();
+        // The store may hand back no list at all or a list holding empty slots; either way only
+        // the valid entries are kept, so the screen does not fail while refreshing or drawing rows.
+        if (feeds != null) {
+            for (final Feed feed : feeds) {
+                if (feed != null) {
+                    adapter.items.add(feed);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
